The vehicle bus data object is reused for every LMU event, and any field an event does not carry keeps its earlier value. Code that receives the object therefore cannot tell a speed or position that has just arrived from one left over from an older event, because only the timestamp moves forward. Let outside code, including Java callers, ask a manager which readings its most recent event actually supplied: position, and each value taken from the accumulators. A missing or rejected position must not count as supplied. The values written today stay as they are.

buildVbusData copies each LMU event into the inherited vbusData object and hands that same object back. The header comment already states the consequence, which is that fields an event does not carry keep their earlier values. The timestamp is set from updateTime for every event, so an old speed ends up beside a fresh time. Nothing in the object's handling here marks that speed as old.

How much of the object is refreshed depends on accumCount. paramCount is accumCount minus accumOffset, which is 2, and only mapped indices below paramCount are read. Take an event with accumCount 5. paramCount is 3, so indices 0, 1 and 2 are copied, and everything mapped above them is left over. With accumCount 2 the range is empty and no accumulator field changes at all. In both cases the caller gets the same kind of object today, with no sign of the difference.

The position has a similar gap. The two coordinates are set inside a try block, and a VtInvalidVbusDataException is logged and swallowed. If the longitude setter throws, both coordinates keep what they held before. If only the latitude setter throws, the object holds a new longitude with an old latitude. The caller learns of neither case, although the debug log does mention invalid coordinates.

Clearing the object before each event would be the bluntest answer, but it would change results that callers get now. A display that relies on the last known odometer would suddenly lose it. I prefer to leave the values alone and keep a separate record of what the event supplied. That record is a set of EventReading values held by the manager and read through a new static accessor, getEventReadings, beside getVbusSubscription.

I also considered returning the set together with the data. LmuIntentTask is Java code that calls the static buildVbusData and parseVin, so the return type has to stay VbusData. An accessor that takes the manager fits the pattern the companion object already has, and no existing call needs to be touched. A caller that does not care about freshness simply never asks.

Each EventReading carries the mapped accumulator index it comes from, and POSITION carries null because it does not come from an accumulator. Once paramCount is known, every reading whose index is below it goes into the set. Indices 5 and 10 have no branch in the copying loop, so they get no enum entry, and an event that reaches only as far as index 5 reports nothing extra for it. The cost is that the index numbers now exist both in the enum and in the loop's branches, so the enum comment says that the two must be kept in step. Adding to the set inside every branch would avoid that duplication, but it would spread the bookkeeping over the whole mapping.

With the new lines, the accumCount 5 event with two usable coordinates gives POSITION, SPEED, RPM and ODOMETER. The accumCount 2 event with the same coordinates gives only POSITION. An accumCount of 8 makes paramCount 6, which adds ENGINE_HOURS and COOLANT_TEMP to the first result. ENGINE_STATUS at index 6 needs an accumCount of at least 9. An accumCount below 2 makes paramCount negative, and then no index qualifies.

For the position I keep the two normalized coordinates in local values and pass them to the setters in the same order as before. POSITION is added only after both setters have returned and only when neither value is null. normalizeCoordinate returns a nullable value, and it probably gives null for a zero coordinate, so such an event must not claim a position. Whether the setters accept null or reject it makes no difference here, since POSITION stays out of the set in either case.

Timing matters as well, because the record is read separately from the data. I reset eventReadings to an empty set before the coordinates are copied and assign the finished set only after the accumulator loop. If the copying fails part way, the accessor then answers with an empty set and not with the previous event's readings. The property is volatile because events are probably handled on a worker thread while someone else may ask from another thread. Each event gets its own set, so a caller that still holds an earlier one does not see it change. The accessor always describes the latest event, so a consumer should read it together with the data it has just received.

A test should pin down the accumCount 5 and accumCount 2 cases, the boundary between 8 and 9, and a zero longitude that leaves POSITION out. It should also send a long event followed by a short one, then check that the old values are still in the data while the set names only the short event's readings. Before any event arrives, the accessor should return an empty set. The VIN is set by parseVin from a string and not by this method, so I leave it out of the set and say so in the enum comment.

@@ -4,7 +4,8 @@
  * live subscription; if start never ran, the unregister call throws and the exception is only
  * logged. buildVbusData and parseVin write into the inherited vbusData object in place, so fields
  * an event does not carry keep their earlier values. The companion object gives outside code
- * access to the private subscription and both parsers.
+ * access to the private subscription, both parsers and the set of readings that the last event
+ * carried.
  */
 package ble.gatt
 
@@ -43,6 +44,35 @@
 
     private val TAG = CalampVbusManager::class.java.simpleName
     private var vbusSubscription: Disposable? = null
+
+    /**
+     * Readings that an LMU event may or may not carry. accumIndex is the mapped accumulator index
+     * that buildVbusData reads the value from, and has to be kept in step with the branches there;
+     * it is null for a reading that does not come from an accumulator. The VIN is not listed,
+     * because parseVin sets it separately.
+     */
+    enum class EventReading(internal val accumIndex: Int?) {
+        POSITION(null),
+        SPEED(0),
+        RPM(1),
+        ODOMETER(2),
+        ENGINE_HOURS(3),
+        COOLANT_TEMP(4),
+        ENGINE_STATUS(6),
+        FUEL_LEVEL_PERCENT(7),
+        FUEL_USED(8),
+        FUEL_RATE(9),
+        ACCELERATION(11),
+        DECELERATION(12)
+    }
+
+    /**
+     * Readings supplied by the most recent LMU event; every other field of the vbus data is left
+     * over from an earlier event. Volatile, since it may be read from another thread than the one
+     * that handles events.
+     */
+    @Volatile
+    private var eventReadings: Set<EventReading> = emptySet()
     /**
      * Number of leading accumulator slots skipped before the mapped values start; buildVbusData
      * reads slot i + 2 for mapped index i.
@@ -94,11 +124,19 @@
         // DateTime takes milliseconds, so updateTime is multiplied by 1000; 1,600,000,000 becomes
         // 1,600,000,000,000 ms.
         vbusData.setTimestamp(org.joda.time.DateTime(event.updateTime * 1000))
+        // Stays empty until the whole event is copied, so a failure part way does not leave the
+        // previous event's readings in place.
+        eventReadings = emptySet()
+        val readings = mutableSetOf<EventReading>()
+
         // Longitude is set first; if setting it throws, latitude is skipped for this event and
         // both keep whatever the data held before.
         try {
-            vbusData.setLongitude(normalizeCoordinate(event.longitude))
-            vbusData.setLatitude(normalizeCoordinate(event.latitude))
+            val longitude = normalizeCoordinate(event.longitude)
+            val latitude = normalizeCoordinate(event.latitude)
+            vbusData.setLongitude(longitude)
+            vbusData.setLatitude(latitude)
+            if (longitude != null && latitude != null) readings.add(EventReading.POSITION)
         } catch (e: VtInvalidVbusDataException) {
             Log.e(TAG, "Invalid vbus coordinates")
             if (devicePrefs.isDebugMode) ErrorLogger.logMessage(TAG, "Invalid vbus coordinates")
@@ -107,6 +145,9 @@
 
         // Total accums minus the first 2 accums
         val paramCount = event.accumCount - accumOffset
+
+        // The event carries every accumulator reading whose mapped index is below paramCount.
+        EventReading.values().filterTo(readings) { it.accumIndex != null && it.accumIndex < paramCount }
 
         // With accumCount of 2 or less the range is empty and no accumulator field changes. Mapped
         // index i reads accums[i + 2]; indices 5 and 10 have no branch, so those slots are
@@ -166,6 +207,8 @@
             }
         }
 
+        eventReadings = readings
+
         // Returns the inherited object itself, so the caller and later events all work on the same
         // instance.
         return vbusData
@@ -196,9 +239,15 @@
 
     /**
      * Static accessors, callable from Java, that give other code access to a given manager's
-     * private subscription and its two private parsers.
+     * private subscription, its two private parsers and the readings its last event carried.
      */
     companion object {
+        /**
+         * Returns the readings that the most recent LMU event supplied, empty before the first one
+         */
+        @JvmStatic
+        fun getEventReadings(manager: CalampVbusManager): Set<EventReading> = manager.eventReadings
+
         @JvmStatic
         fun getVbusSubscription(manager: CalampVbusManager): Disposable? = manager.vbusSubscription
 
